The main menu screen makes several silent decisions that are hard to follow in logcat. When the game screen returns, the rating prompt may not appear, and the log gives no reason. The result could carry a different request code, arrive without an Intent, have no extras, lack the question count, or have too few questions. A refused play tap, an unhandled ranking link, a missing device ID and unhandled menu items leave no trace either. The existing messages use two unrelated tags. Each of these outcomes should be logged under one tag, and screen behaviour should not change.

Today the menu activity logs in only one place, `onActivityResult`. It writes one line with the request and result codes under the tag "Restart NST". It writes "Hay extras" when the returned Intent has extras. It writes the question count under a second tag, "Numero_preguntas". Everything else the screen decides, it decides silently. Anyone trying to work out why the rating prompt did not show up after a game has to guess which of several branches was taken.

The cause is how `onActivityResult` is built. One condition, `requestCode==0 && data!=null`, covers two different reasons for ignoring a result. A wrong request code and a missing Intent both leave only the header line, and nothing says which one happened. Inside that condition, a missing extras bundle and a missing "numero_preguntas" key both produce a count of 0. The existing comment says so. The log then shows "pregs:0", which looks the same as a game that really returned zero questions. The `numero_preguntas>10` check also has no branch that records that the prompt was skipped on purpose.

My plan is to split that condition into early returns, each with its own message. A request code other than 0 gets a debug line saying the result is not the game's. A null Intent gets a warning that includes the result code, because the game screen probably always sets an Intent, so a null one is worth noticing. For the extras I separate three cases. If there is no bundle, I warn. If there is a bundle without the key, I warn. Otherwise I read the value with `getInt`. The count still defaults to 0 in both warning cases, so the decision stays as it is today. The threshold check gets an info line when `rate.start()` runs and a debug line when it does not, and both lines show the count and the limit.

For the threshold and the extra's key I add two private constants: a limit of 10 and the key "numero_preguntas". The comparison stays strict. The limit also appears in the log text, so a reader sees "10 preguntas, limite 10" and can tell why nothing happened. The key keeps its exact value, because the game screen probably writes it under that name. Nothing else changes, since the constant is private and only replaces a literal in this method.

One tag for the whole screen, "NoSoloTrivial", replaces the two ad-hoc tags. I want a single logcat filter that shows everything the menu decides. I also considered logging through a small helper method. That would add indirection without adding information, and the rest of the file calls `Log` directly, so plain `Log.d`, `Log.i` and `Log.w` calls fit better.

The analytics setup in `onStart` passes `obtenerDevideID()` straight into custom dimension 1. ANDROID_ID can be null or empty on some devices and emulators. When that happens, the dimension is set without an identifier and sessions cannot be grouped per device. I read the ID once into a local and pass that same value on, so the call count and the value stay the same. I log a warning when it is null or empty and a debug line otherwise. The ID itself never goes into the log; only whether it is present. `onStop` gets a matching debug line, so the tracking lifecycle can be followed from start to stop.

The ranking button builds its URL from the `URL_POSICION` resource plus "?dev_id=" and the device ID, and hands it to `startActivity` with `ACTION_VIEW`. If no app handles that Intent, the user gets a crash from `startActivity` and the log has no earlier context. I split the URL building into two locals, the base URL and the ID, and concatenate them exactly as before, so a null ID still turns into "null" in the query string. I then log the base URL and whether the ID is present. I check `resolveActivity(getPackageManager())` and log a warning when nothing resolves. I deliberately still call `startActivity` afterwards. Guarding or catching the failure would change what the button does, and this work is only about diagnostics.

The play button checks `Connectivity.isConnected` on every tap and shows a toast when there is no network. I log the connectivity result on each tap and add a warning in the refused branch. A report like "the play button does nothing" can then be matched to a toast that was shown and possibly missed. `lanzarJuego` gets a debug line naming request code 0 just before `startActivityForResult`. Because `onActivityResult` only accepts that code, having both ends in the log makes a mismatch obvious.

`onOptionsItemSelected` returns false in every case and ignores unknown ids in `default`. I add a debug line when the preferences screen opens and another for any other item id. The return value stays false; the existing comment already documents that, and I leave it as it is.

Here is one example. The game returns an Intent whose extras hold "numero_preguntas" = 11. Today the log shows the header, "Hay extras" and "Restart NST pregs:11", and the prompt starts. After the change the log shows the header under the new tag, including that the Intent was present, and then an info line saying 11 is above the limit 10 and the rating prompt starts. `rate.start()` runs exactly as before.

A second example: the game returns an Intent with no extras at all. Today the log shows the header and "Restart NST pregs:0", and nothing else happens. After the change there is a warning that the result has no extras and the count stays 0, followed by the debug line that 0 does not exceed 10. The prompt still does not start. A result with request code 1 used to produce only the header. Now it produces a line saying that request code is not the game's, and nothing else happens, as before.

Edge cases: a returned value stored under the right key with a non-int type still comes back from `getInt` as 0, as it does today, and logs as 0 questions. Exactly 10 questions still does not start the prompt. The early `return` statements leave the method at the same points where the old condition skipped its body, so `rate.start()` is reached under the same inputs as before.

I also update the comments in `onActivityResult` that the change would otherwise make false. The comment about ignored results now says that the reason is logged. The comment about the count staying 0 now says that the missing case is reported. No names used elsewhere change. The class, its public methods and the `rate` field stay as they are, so setting up the activity with Robolectric works the same.

A test should pin the behaviour, not the wording. Results with 11 questions must start the rating prompt. Results with 10 questions, no extras, a missing key, a null Intent or another request code must not. If the tests capture log output through a log shadow, they can also check that each ignored case leaves at least one message under the new tag. They can also check that no message contains the ANDROID_ID value.

@@ -39,6 +39,16 @@
 	private static String ARG_PANTALLA =   "NOSOLOTRIVIAL";
 	private static String ARG_ACCION =   "BUTTON_CLICK";
 
+	/**
+	 * Single logcat tag for every message of this screen, so all of its decisions can be followed
+	 * with one filter.
+	 */
+	private static final String TAG = "NoSoloTrivial";
+	/** Extra returned by the game screen with the number of questions played. */
+	private static final String EXTRA_NUMERO_PREGUNTAS = "numero_preguntas";
+	/** The rating prompt starts only when the returned count is strictly above this value. */
+	private static final int UMBRAL_PREGUNTAS = 10;
+
 	private Button bJugar;
 	/**
 	 * Built in onCreate and only started from onActivityResult, which the activity lifecycle calls
@@ -52,13 +62,22 @@
 		EasyTracker.getInstance().activityStart(this);
 		// Custom dimension index 1 carries the device ID, so analytics sessions can be grouped per
 		// device.
-		EasyTracker.getTracker().setCustomDimension(1, obtenerDevideID());
+		String deviceId = obtenerDevideID();
+		if (deviceId == null || deviceId.length() == 0){
+			// Without an ANDROID_ID the sessions of this device cannot be grouped; the value is
+			// still passed on unchanged. The ID itself is never logged.
+			Log.w(TAG, "onStart: ANDROID_ID no disponible, la dimension 1 queda sin identificador");
+		}else{
+			Log.d(TAG, "onStart: seguimiento iniciado, dimension 1 con identificador de dispositivo");
+		}
+		EasyTracker.getTracker().setCustomDimension(1, deviceId);
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 		EasyTracker.getInstance().activityStop(this);
+		Log.d(TAG, "onStop: seguimiento detenido");
 	}
 
 	/**
@@ -83,24 +102,34 @@
     @Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
-    	Log.d("Restart NST", "Restart NST, requestCode="+requestCode+" resultCode="+resultCode);
-		// Only handles the game screen launched by lanzarJuego with request code 0; a result
-		// without an Intent is ignored.
-		if (requestCode==0 && data!=null){
-			Bundle extras = 	 data.getExtras();
-			// Stays 0 when there are no extras, and getInt also yields 0 for a missing key, so no
-			// rating prompt appears in those cases.
-			int numero_preguntas = 0;
-			if (extras!=null){
-				Log.d("Restart NST", "Hay extras");
-				numero_preguntas=  extras.getInt ("numero_preguntas"); 
-			}
-			Log.d("Numero_preguntas", "Restart NST pregs:"+numero_preguntas);
-			// Strictly more than ten: returning 11 starts the prompt, while returning 10 does not.
-			if(numero_preguntas>10){
-				rate.start();
-			}
-				
+    	Log.d(TAG, "onActivityResult: requestCode="+requestCode+" resultCode="+resultCode+" data="+(data!=null));
+		// Only handles the game screen launched by lanzarJuego with request code 0; any other
+		// request code, or a result without an Intent, is ignored and the reason is logged.
+		if (requestCode!=0){
+			Log.d(TAG, "onActivityResult: requestCode "+requestCode+" no es el del juego, se ignora");
+			return;
+		}
+		if (data==null){
+			Log.w(TAG, "onActivityResult: el juego ha vuelto sin Intent (resultCode="+resultCode+"), no se evalua la valoracion");
+			return;
+		}
+		Bundle extras = 	 data.getExtras();
+		// Stays 0 when there are no extras or the key is missing, so no rating prompt appears in
+		// those cases; each of them is reported separately.
+		int numero_preguntas = 0;
+		if (extras==null){
+			Log.w(TAG, "onActivityResult: el resultado del juego no trae extras, numero_preguntas=0");
+		}else if (!extras.containsKey(EXTRA_NUMERO_PREGUNTAS)){
+			Log.w(TAG, "onActivityResult: falta el extra "+EXTRA_NUMERO_PREGUNTAS+", numero_preguntas=0");
+		}else{
+			numero_preguntas=  extras.getInt (EXTRA_NUMERO_PREGUNTAS); 
+		}
+		// Strictly more than ten: returning 11 starts the prompt, while returning 10 does not.
+		if(numero_preguntas>UMBRAL_PREGUNTAS){
+			Log.i(TAG, "onActivityResult: "+numero_preguntas+" preguntas, limite "+UMBRAL_PREGUNTAS+", se lanza la valoracion");
+			rate.start();
+		}else{
+			Log.d(TAG, "onActivityResult: "+numero_preguntas+" preguntas, limite "+UMBRAL_PREGUNTAS+", no se lanza la valoracion");
 		}
 	}
     
@@ -150,9 +179,16 @@
 
 				// The ranking address is the URL_POSICION string resource with "?dev_id=" and the
 				// device ID appended, and it is opened by whatever app handles ACTION_VIEW.
+				String urlRanking = getResources().getString(R.string.URL_POSICION);
+				String deviceId = obtenerDevideID();
 				Intent browserIntent = 
 						new Intent(Intent.ACTION_VIEW, 
-									Uri.parse(getResources().getString(R.string.URL_POSICION)+"?dev_id="+obtenerDevideID()));
+									Uri.parse(urlRanking+"?dev_id="+deviceId));
+				// Only the base address is logged; the device ID stays out of the log.
+				Log.d(TAG, "Ranking: abriendo "+urlRanking+" (dev_id "+(deviceId!=null?"presente":"ausente")+")");
+				if (browserIntent.resolveActivity(getPackageManager())==null){
+					Log.w(TAG, "Ranking: ninguna aplicacion atiende ACTION_VIEW para "+urlRanking);
+				}
 
 				startActivity(browserIntent);
 			}
@@ -173,7 +209,9 @@
 				// Connectivity is checked on every tap, so the game is only launched while a
 				// network is available.
 				boolean conexion = Connectivity.isConnected(getApplicationContext());
+				Log.d(TAG, "BotonJugar: conexion="+conexion);
 				if (!conexion){
+					Log.w(TAG, "BotonJugar: sin conexion de red, no se lanza el juego");
 					Toast notification = Toast.makeText(NoSoloTrivial.this, getResources().getString(R.string.no_conexion), Toast.LENGTH_LONG);
 	                	    notification.show();
 				}else{
@@ -212,6 +250,7 @@
         	Intent intent = new Intent(this, Registro.class);
         	// Request code 0 must match the check in onActivityResult, or the question count will
         	// be ignored.
+        	Log.d(TAG, "lanzarJuego: abriendo Registro con requestCode=0");
         	startActivityForResult(intent,0);
 	}
 
@@ -228,9 +267,11 @@
     	switch (item.getItemId()) {
     	    case R.id.menu_settings:
     	    	Intent intentPreferencias = new Intent(this,Preferencias.class);
+    	    	Log.d(TAG, "onOptionsItemSelected: abriendo Preferencias");
     	    	startActivity(intentPreferencias);
     	        break;
     	    default:
+    	        Log.d(TAG, "onOptionsItemSelected: opcion "+item.getItemId()+" sin accion");
     	        break;
     	}
 		// Returns false in every case, including after starting the Preferencias screen for
